Back can trap the user on the chapter list. Every back press on the main screen hands control to the close ad, and the screen only goes away when that ad's right button is clicked. If no close ad has loaded, the load fails, or the ad cannot be displayed, there is no button to click and back does nothing at all.

Back should still show the close ad when one is actually available. When it is not, back should leave the screen as it normally would.

Today onBackPressed does one thing: it calls m_oCloseAd.show(this) and never calls super.onBackPressed. A comment there says so openly, and the class comment repeats that the activity finishes only when the close ad's right button is clicked. The javadoc on onRightClicked even states that it is the only path in the class that calls finish. So whether the user can leave the main screen depends entirely on the close ad appearing and being clicked.

Nothing in the class checks that an ad is there to appear. initLayout creates the CaulyCloseAd and registers the activity as its listener. That is all. The listener callbacks that report the ad's state are onReceiveCloseAd, onFailedToReceiveCloseAd and onShowedCloseAd, and all three are empty bodies. The activity is told when an ad has loaded, when loading has failed, and whether a show call actually put something on screen, and it throws all of that away.

So take a fresh launch where no close ad has been received yet. This is probably also what happens under a test harness, where no ad network is reachable. The user presses back, show(this) is called, nothing is displayed, and there is no right button to click. onRightClicked never runs, so finish is never called. The activity stays, and so does every later back press. The same happens after onFailedToReceiveCloseAd. The program already exercises main.onBackPressed() against a freshly set-up MainActivity, and today that call leaves the activity running.

What I want is simple. Back goes through the close ad only when the close ad can actually be shown. Otherwise back behaves like a normal Activity back press. That keeps the existing flow intact whenever an ad is loaded and removes the dead end in every other case.

I'll keep one piece of state: a boolean saying whether the close ad has reported a loaded ad. onReceiveCloseAd sets it to true. onFailedToReceiveCloseAd sets it back to false, so a later failed load cannot leave a stale "ready" behind. initLayout sets it to false right where the ad object is created, so the flag always describes the CaulyCloseAd instance it sits next to. onBackPressed then branches on it. When the flag is true it calls show(this) as before. When it is false it calls super.onBackPressed, which finishes the activity the usual way.

There is still one gap: an ad has been received, but show does not actually display it. onShowedCloseAd receives a boolean, bShowedCloseAd, which probably reports exactly that. If it comes back false, the user has pressed back, seen nothing, and again has no right button to reach. In that case I clear the ready flag and call finish(), so the press still leads out of the screen. When bShowedCloseAd is true I do nothing, and the dialog's own buttons decide what happens next. onLeftClicked stays empty, so the left button still just dismisses the ad and keeps the user on the list, and onRightClicked still finishes.

One alternative is to drop the close ad from back entirely and always call super. That removes a behaviour the screen clearly wants, namely a close ad on exit whenever one is available, so I won't do it. Another is to call super.onBackPressed unconditionally after show(this). That would finish the activity underneath the dialog as it opens, which makes the right and left buttons meaningless. Checking the state the listener already reports is the option that respects both the ad flow and the user's intent to leave.

I also considered reloading or re-requesting the ad after a failure. Nothing in this class requests ads explicitly today, and doing so would change how the ad is driven rather than fix the exit path. The flag only follows what the callbacks report.

Take two concrete cases. Case one: no onReceiveCloseAd has arrived yet. Under the present lines, back calls show(this) and the activity stays. Under the new lines the flag is false, so super.onBackPressed runs and the activity finishes. Case two: onReceiveCloseAd has arrived and then the user presses back. Both versions call show(this). If onShowedCloseAd then reports true and the user taps the right button, both versions finish through onRightClicked. If it reports false, the present lines leave the user stuck, while the new lines clear the flag and call finish().

A few edge cases need thought. A failed load after a successful one flips the flag back to false, so back leaves directly instead of showing nothing. If onShowedCloseAd reports false while the activity is already finishing, another finish() call is harmless. Callbacks arriving after the activity is gone only touch a field or call finish() again, so they do no damage. I don't add a null guard on m_oCloseAd, because initLayout creates it in onCreate before any back press can arrive, and its comment already says so.

The comments have to follow the behaviour. The class comment currently says the activity finishes only on the right button, and that is no longer true. The comment inside onBackPressed says back never closes the screen by itself, which also stops being true. The onRightClicked javadoc calling it the only path to finish is wrong once onBackPressed and onShowedCloseAd can end the screen as well. I'll rewrite all three to describe the new rule and give the flag its own short javadoc.

For callers this is a visible change: onBackPressed on a MainActivity with no loaded close ad now finishes the activity. That is exactly what the task asks for. The existing call to main.onBackPressed() still compiles and now leaves the activity finishing instead of sitting on screen.

A test should pin down three things. A freshly set-up MainActivity, with no onReceiveCloseAd delivered, reports isFinishing() true after onBackPressed. After onReceiveCloseAd(ad, false) has been invoked directly, onBackPressed alone does not finish it, and a following onRightClicked does. After onReceiveCloseAd and then onShowedCloseAd(ad, false), the activity is finishing. A further case should call onReceiveCloseAd and then onFailedToReceiveCloseAd before back, and expect the direct exit.

@@ -3,8 +3,9 @@
  * (Result) for the tapped title by passing that title under the "JavaTextIn" extra. The search
  * button sends the typed text under the same key to the search screen instead. onCreate calls
  * initLayout, which prepares the close ad and then builds the list in DataList. Pressing back
- * shows the close ad rather than leaving, and the activity finishes only when that ad's right
- * button is clicked.
+ * shows the close ad when one has been received, and the activity then finishes when that ad's
+ * right button is clicked. When no close ad is loaded, its load failed, or it could not be
+ * displayed, back leaves the screen directly so the user is never trapped on the list.
  */
 package com.js.matt;
 
@@ -75,6 +76,13 @@
 		private EditText m_oNewItem;
 		private CaulyCloseAd m_oCloseAd;
 
+		/**
+		 * True once the close ad has reported a loaded ad through onReceiveCloseAd. It is false
+		 * before that and again after a failed load or a show that displayed nothing; while it
+		 * is false, back leaves the screen without going through the close ad.
+		 */
+		private boolean m_bCloseAdReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +103,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back never closes the screen by itself; leaving
-		// depends on onRightClicked.
-		m_oCloseAd.show(this);
+		// With a loaded close ad, back shows it and leaving depends on onRightClicked (or on
+		// onShowedCloseAd if the ad turns out not to be displayed). Without one there is no
+		// right button to click, so back closes the screen the normal way.
+		if (m_bCloseAdReady) {
+			m_oCloseAd.show(this);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initLayout() {
@@ -105,7 +118,9 @@
 		
 		findViewById(R.id.call).setOnClickListener(mClickListener);
 		
-		// The close ad is created here, before any back press can reach onBackPressed.
+		// The close ad is created here, before any back press can reach onBackPressed. It is
+		// not ready until its listener reports a received ad.
+		m_bCloseAdReady = false;
 		m_oCloseAd = new CaulyCloseAd();
 		m_oCloseAd.setCloseAdListener(this);
 		
@@ -198,18 +213,25 @@
 
 	@Override
 	public void onReceiveCloseAd(CaulyCloseAd ad, boolean isChargeableAd) {
-		
+		// An ad is loaded, so the next back press can show it instead of leaving directly.
+		m_bCloseAdReady = true;
 	}
 
 	@Override
 	public void onShowedCloseAd(CaulyCloseAd ad, boolean bShowedCloseAd) {
-		
+		// Back asked for the ad but nothing was displayed, so the right button can never be
+		// clicked; leave the screen as the back press intended.
+		if (!bShowedCloseAd) {
+			m_bCloseAdReady = false;
+			finish();
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveCloseAd(CaulyCloseAd ad, int errorCode,
 			String errorMsg) {
-		
+		// No usable ad; back falls back to closing the screen directly.
+		m_bCloseAdReady = false;
 	}
 
 	@Override
@@ -218,7 +240,8 @@
 	}
 
 	/**
-	 * The right button is the only path in this class that calls finish.
+	 * The right button finishes the activity once the close ad is on screen. When no ad could
+	 * be shown, onBackPressed and onShowedCloseAd close the screen instead.
 	 */
 	@Override
 	public void onRightClicked(CaulyCloseAd ad) {
